The network report test only checks the last script the page saw after each connectivity broadcast. That misses two real risks. First, one broadcast could notify the page twice, or notify it once with the wrong value before the right one, and the test would still pass. Second, only a connected Ethernet network and no network at all are tried. Nothing shows that a Wi‑Fi network counts as online, or that an active network which is still connecting counts as offline.

The tests should pin down exactly what the page hears for each broadcast, and cover those two states.

Today networkChangesReachThePage does the following in order: it sets an active NetworkInfo on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION by hand and idles, then compares page.getLastEvaluatedJavascript() with one expected string. That only proves the last script matches. Suppose the receiver answered one broadcast with "onNetworkStatusChanged(false)" and then "onNetworkStatusChanged(true)", or sent "onNetworkStatusChanged(true)" twice. The last script would still be "onNetworkStatusChanged(true)" and the assertion would pass. The page would still react twice, or flicker between offline and online.

The file already has the right tool for an exact check. HeardPage is a ShadowWebView subclass that records every evaluated script in a static list. It then calls super, so getLastEvaluatedJavascript keeps working. vlcBackEndTellsThePage uses it with @Config(shadows = HeardPage.class) and compares whole sequences. I reuse that pattern for the network reports rather than writing another recorder. I keep the existing getLastEvaluatedJavascript assertions next to the new ones so no check becomes weaker. With HeardPage as the shadow, the page field from setUp is a HeardPage instance, so those assertions still read the same value.

The second gap is the inputs. The test builds one connected TYPE_ETHERNET network and a null one. From that the test cannot tell two receivers apart: one that checks isConnected(), and one that only checks whether an active network exists. It also cannot tell a receiver that looks only at connection from one that wrongly looks at the type. A Wi‑Fi network that is connected must report true. A Wi‑Fi network in DetailedState.CONNECTING with State.CONNECTING is still offline from the page's point of view, so it must report false. The shadow NetworkInfo's isConnected() is probably derived from the State argument, so CONNECTING gives false. Whether the activity reads isConnected() still has to be checked against the receiver. The test states the requirement either way.

Writing the set, broadcast and idle steps out five times would bury the assertions, so I add a helper next to playNative. It takes a NetworkInfo, possibly null, and makes it active. It clears HeardPage.scripts after that, so nothing left over from setUp or an earlier step counts. Then it sends the broadcast, idles, and returns a copy of the scripts heard. A copy matters: the list is static and the next call clears it, so returning the live list would let a later report rewrite an earlier result. The helper only makes sense under the HeardPage shadow, and its javadoc says so. I also extend the HeardPage class comment to say that tests comparing exact sequences run with it. HeardPage's note that each check clears the list first stays true, because the helper does the clearing.

For the existing case the expectations become: connected Ethernet gives exactly ["onNetworkStatusChanged(true)"], and null gives exactly ["onNetworkStatusChanged(false)"]. Under the present lines, a receiver that emitted "onNetworkStatusChanged(true)" twice for the Ethernet broadcast passes. Under the new lines it fails, because the list has two entries.

The new test, networkReportFollowsConnectionNotType, walks three steps. Connected Wi‑Fi must give ["onNetworkStatusChanged(true)"]. Connecting Wi‑Fi must give ["onNetworkStatusChanged(false)"]. Connected Wi‑Fi again must give ["onNetworkStatusChanged(true)"], which shows the report recovers rather than sticking at false. A receiver that only checks for a non-null active network would report true for the connecting step and fail there.

I leave one case out on purpose: two broadcasts in a row with the same state. Nothing here says whether the activity should suppress an unchanged report, and pinning either answer would invent a requirement. Each step in the new tests therefore changes the state or repeats it only after a different state in between.

No production code changes. The only thing a caller could notice is that both network tests now run with HeardPage installed as the WebView shadow. Because HeardPage delegates to ShadowWebView, the url and script assertions in setUp-derived state behave as before.

@@ -114,6 +114,21 @@
         return view;
     }
 
+    /**
+     * Makes the given network the active one, or none for null, and sends the connectivity
+     * broadcast by hand so the activity's receiver runs its check during idle. Returns a copy of
+     * the scripts the page heard for that broadcast alone. The calling test must run with
+     * HeardPage as the WebView shadow.
+     */
+    private List<String> reportNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        HeardPage.scripts.clear();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        return new ArrayList<>(HeardPage.scripts);
+    }
+
     @Test
     public void appStartInitialisesReporting() {
         Application application = RuntimeEnvironment.getApplication();
@@ -326,7 +341,10 @@
         assertEquals(Arrays.asList("onPlayerStateChanged(1)", "onPlayerStateChanged(5)", "onPlayerError(null)"), HeardPage.scripts);
     }
 
-    /** The page as the tests hear it: every script the app evaluates in it, in order. */
+    /**
+     * The page as the tests hear it: every script the app evaluates in it, in order. Tests that
+     * compare exact sequences of scripts run with it as the WebView shadow.
+     */
     @Implements(WebView.class)
     public static class HeardPage extends ShadowWebView {
         /**
@@ -346,20 +364,28 @@
     }
 
     @Test
+    @Config(shadows = HeardPage.class)
     public void networkChangesReachThePage() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Ethernet network must reach the page as true after the broadcast. With no
-        // active network, it must reach the page as false.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        // Sent by hand so the activity's connectivity receiver runs its check during idle.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // active network, it must reach the page as false. Each broadcast is heard exactly once.
+        assertEquals(Arrays.asList("onNetworkStatusChanged(true)"), reportNetwork(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED)));
         assertEquals("onNetworkStatusChanged(true)", page.getLastEvaluatedJavascript());
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        assertEquals(Arrays.asList("onNetworkStatusChanged(false)"), reportNetwork(null));
         assertEquals("onNetworkStatusChanged(false)", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    @Config(shadows = HeardPage.class)
+    public void networkReportFollowsConnectionNotType() {
+        // A connected Wi-Fi network counts like Ethernet. An active network that is still
+        // connecting must reach the page as false, and a later connection as true again.
+        assertEquals(Arrays.asList("onNetworkStatusChanged(true)"), reportNetwork(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+        assertEquals(Arrays.asList("onNetworkStatusChanged(false)"), reportNetwork(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING)));
+        assertEquals(Arrays.asList("onNetworkStatusChanged(true)"), reportNetwork(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
     }
 
     @Test
